In the current private doctor list, the remaining service time is only right when the day count is a clean number. Only the exact text "0" counts as expired, so "00", " 0" or a negative count such as "-3" still reads as days left, and a missing count puts the word "null" in the message. Any count of zero or below should show the expired label. A missing, blank or non-numeric count should show no end time. Positive counts keep today's message, without surrounding spaces. Patients rely on this line to know whether a service is still running.

The row takes the remaining days as a string and asks one question of it: is it equal to "0"? If so, the expired label is set. Everything else, whatever it contains, is formatted into private_service_surplus_days. The comment above the comparison even admits that "00" and null go to the other branch. So the else branch is really two cases treated as one: a genuine positive count, and anything the comparison did not recognise.

The cause is that a numeric question is answered with a text comparison. "Expired" means no days are left, which is a statement about the value, not its spelling. Once the value is read as a number, the three outcomes fall out naturally: no number at all, a number at or below zero, and a number above zero. Each needs its own display, and two of those displays already exist as string resources.

Take "-3". Under the present lines it is not equal to "0", so the patient gets the remaining-days message filled with -3, which presents a lapsed service as if it still had time to run. Under the new lines it parses to a number whose sign is negative, and the row shows service_have_expired. Take null next: today the formatter writes the literal word null into the message, while afterwards there is no number to judge and the end time is cleared. "15" gives the same message filled with 15 before and after.

For the unreadable case I want no text rather than the expired label. A missing count tells us nothing about the service, and telling a patient that a paid service is over because a field failed to arrive would be worse than saying nothing. A dedicated "unknown" message would be friendlier, but it needs a new string resource and some agreed wording, and that is more than this fix calls for. The doctor's name, department, title and hospital are still filled in, so the row stays useful.

Clearing the text has to be an explicit step. List rows are normally reused, so simply skipping the call when the count is unreadable could leave the previous doctor's end time under the wrong name. Setting null on the TextView empties it, and since all three outcomes write to the view, nothing stale can survive. Hiding the view would also work, but then visibility would have to be restored in the other two branches, and the row might change height depending on the layout.

For parsing I prefer BigDecimal to Integer.parseInt. Today a value such as "0.5" or a very long digit string is shown as it stands; with an integer parse those would throw and then disappear from the row, which would be a new fault introduced by the fix. BigDecimal accepts them, and signum answers the only question I have. It also treats "0.0" and "-0" as zero, so both become expired. It rejects surrounding whitespace, so the string is trimmed first, and an empty string then fails with NumberFormatException like any other unreadable text.

The message itself should keep receiving the trimmed string, not the parsed number. The resource is given a string today, and passing another type could clash with its placeholder. It also avoids reformatting: "015" still appears as 015, and a value in exponent form is not expanded. The only visible difference for a positive count is that stray spaces around it are gone.

The decision goes into a small method that sets the end time, with the parsing in a helper that returns null when there is no number. That keeps setDataToViewHolder a plain list of field assignments. The comment describing the text comparison becomes false and goes away, and the file's opening description has to mention the blank outcome. The constructor is untouched, so MyServiceFragment, which builds the adapter from a list of doctors, carries on as before.

A test should pin the boundaries by value: "0", "00", " 0 " and "-3" give the expired label; "1", "0.5" and " 15 " give the remaining-days message, the last one with 15; null, an empty string, blanks and "abc" give no text. One more case is worth having: bind a row with "15", bind the same holder again with a null count, and check that the end time is empty, since that is the path where a leftover value would show up.

@@ -2,7 +2,8 @@
  * Lists the patient's current private-doctor services, one row per doctor with name, department,
  * title, hospital, avatar and remaining service time. The base list adapter builds rows through
  * getViewLayoutId and newViewHolder, and setDataToViewHolder fills them, choosing between an
- * expired label and a remaining-days message.
+ * expired label, a remaining-days message and, when the day count is missing or not a number, no
+ * end time text at all.
  */
 package com.syrarel.xinzan.patient.adapter;
 
@@ -16,6 +17,7 @@
 import com.syrarel.xinzan.common.kits.CommonKit;
 import com.syrarel.xinzan.patient.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrentPrivateDoctorAdapter extends BaseListViewAdapter<CurrentServiceResponseDto.CurrentPrivateDoctor,
@@ -50,20 +52,39 @@
         viewHolder.tv_service_doctor_department.setText(item.getDepartmentName());
         viewHolder.tv_service_doctor_positional_title.setText(item.getDoctorTitle());
         viewHolder.tv_service_doctor_hospital.setText(item.getHospitalName());
-        String remainderDay = item.getRemainderDay();
-        // The remaining days arrive as a string and are compared as text, so only exactly "0"
-        // counts as expired; "00" or null go to the other branch.
-        if ("0".equals(remainderDay)) {
-            viewHolder.tv_service_doctor_end_time.setText(R.string.service_have_expired);
-        } else {
-            // Formats the private_service_surplus_days resource with the raw day string; for
-            // example "15" fills the resource's placeholder with 15.
-            viewHolder.tv_service_doctor_end_time.setText(context.getString(R.string
-                    .private_service_surplus_days, item.getRemainderDay()));
-        }
+        setEndTime(viewHolder.tv_service_doctor_end_time, item.getRemainderDay());
 
         // The avatar is loaded by CommonKit.showAvatar from the item's headPic value.
         CommonKit.showAvatar(viewHolder.iv_private_doctor_head, item.getHeadPic());
+    }
+
+    // Judges the remaining days by value: zero or below is expired, above zero is still running.
+    // Every branch sets the text, so a reused row never keeps another doctor's end time.
+    private void setEndTime(TextView endTimeView, String remainderDay) {
+        BigDecimal days = parseRemainderDay(remainderDay);
+        if (days == null) {
+            // Without a usable count it is unknown whether the service has expired.
+            endTimeView.setText(null);
+        } else if (days.signum() <= 0) {
+            endTimeView.setText(R.string.service_have_expired);
+        } else {
+            // Formats the private_service_surplus_days resource with the trimmed day string; for
+            // example " 15 " fills the resource's placeholder with 15.
+            endTimeView.setText(context.getString(R.string.private_service_surplus_days,
+                    remainderDay.trim()));
+        }
+    }
+
+    // Returns the day count as a number, or null when it is missing, blank or not numeric.
+    private static BigDecimal parseRemainderDay(String remainderDay) {
+        if (remainderDay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(remainderDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -71,6 +92,7 @@
         protected TextView tv_service_doctor_department;
         protected TextView tv_service_doctor_positional_title;
         protected TextView tv_service_doctor_hospital;
+        // Empty when the remaining days are missing or not a number.
         protected TextView tv_service_doctor_end_time;
         protected ImageView iv_private_doctor_head;
     }
